The distribution entity returns the stock count for each interval index, but it offers no readable text for the range that the index stands for. The ranges differ between stocks and ETFs, so a screen that wants to caption a bar has to hard-code the thresholds and can easily show stock ranges over ETF counts.

Please let callers get a short display label for an interval index, such as "3%~4%" or "≥4%", and all eleven labels in order from -5 to 5. Labels must follow isEtf, and an index outside -5..5 should give an empty label. Existing counts and keys stay unchanged.

The entity turns an index in -5..5 into a key and reads the matching entry's num. Both index-based lookups, getNumByInterval(index) and getIntNumByInterval(index), go through getkey(index), and the header says that isEtf chooses between two key tables. The result is always a number. Nothing here tells a caller in readable form which percentage range that number covers, although the range depends on a flag that this class owns.

The keys themselves are poor captions. At the end of etfMap, index 3 is "gt2%&le3%", index 4 is "gt3%&lt4%" and index 5 is "ge4%". These strings exist to match entries in the data, and nobody wants to read them on a chart. DpMarkerView fills a field called valueUp710 from getIntNumByInterval(4), and that name fits a 7 to 10 percent range. Its captions are probably fixed for stocks, which would be wrong whenever isEtf is true, but that still has to be checked in the view and its layout.

I want the label to come from the same place as the count, so I add getLabelByInterval(index). It checks isEtf, reads etfLabelMap or labelMap, and falls back to an empty string. With isEtf set to true, index 4 today gives only the count stored under "gt3%&lt4%". With the new function the same index also gives "3%~4%". With isEtf set to false it gives "7%~10%". Index 5 gives "≥4%" for ETFs and "≥10%" for stocks.

The alternative is to build labels by parsing the keys: strip the "gt", "ge", "lt" and "le" prefixes, split at the ampersand and join the numbers again. That avoids two more tables, but it ties display text to the spelling of the data keys, and it needs special cases for the one-sided ranges at both ends and for the flat bucket. Two literal tables of eleven rows are easier to read and to check. The cost is that a changed threshold has to be updated in both a key table and its label table, so I keep the label tables beside etfMap in the companion object and say in their comment that they mirror the key tables. They are private, because callers should go through the function that respects isEtf.

The middle labels use "~" and do not show whether a bound is included. For example, "gt2%&le3%" becomes "2%~3%", which drops the fact that 3% belongs to that bucket while 2% does not. I accept that for a short caption, since the exact bounds remain in the key. The two end buckets do carry "≤" or "≥", because without the sign a single number would read as one value and not as an open range.

A chart axis needs all the labels at once, in the same order as the bars. The values array ends with indices 4 and 5, so intervalLabels maps -5..5 in ascending order and position 10 belongs to index 5. It is a computed property with no backing field, so it reflects isEtf at the moment of reading. That matters because isEtf is mutable: a list stored at construction would keep the stock labels after the flag is switched. The same ordering rule that the header gives for the chart arrays therefore applies here, and a caller sets isEtf first.

An index such as 6 or -6 is in neither label table and gives "". A label does not depend on the entries at all, so a day without data still has captions while its counts come out as 0. The header now mentions both the flag and the empty label, since its last sentence otherwise speaks only of results that become 0. The existing lookups and the etfMap keys are not touched.

A test should pin index 4 under both flag values, the two end labels in each table, and an empty string for 6 and -6. It should also read intervalLabels, switch isEtf on the same instance and read it again, expecting eleven entries each time, with the first changing from "≤-10%" to "≤-4%". A last check that every position equals getLabelByInterval(position - 5) guards the alignment with the bars.

@@ -3,7 +3,8 @@
  * index close and change, and a list of per-interval stock counts. Interval lookups turn an index
  * in -5..5 into a key from one of two tables, chosen by the mutable isEtf flag, and read the
  * matching entry's num. So isEtf must be set before the chart arrays are read. Missing keys,
- * missing entries and null nums all come out as 0.
+ * missing entries and null nums all come out as 0. Interval labels follow the same flag, and an
+ * index outside -5..5 gives an empty label.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.data
 
@@ -76,6 +77,13 @@
         return getIntNumByInterval(getkey(index))
     }
     /**
+     * Display text for the range behind an index, for example "3%~4%". Follows isEtf like the
+     * counts do; an index outside -5..5 gives an empty string.
+     */
+    fun getLabelByInterval(index: Int): String {
+        return if (isEtf) etfLabelMap[index] ?: "" else labelMap[index] ?: ""
+    }
+    /**
      * The first entry with a matching key wins, so later duplicates are ignored.
      */
     fun getNumByInterval(key: String): Float {
@@ -134,6 +142,12 @@
             getNumByInterval(4),
             getNumByInterval(5)
         )
+    /**
+     * Eleven labels in index order from -5 to 5, matching the order of the chart arrays. Computed
+     * on each read, so isEtf must be set first.
+     */
+    val intervalLabels: List<String>
+        get() = (-5..5).map { getLabelByInterval(it) }
     /**
      * Declared in the body rather than the constructor, so toString, equals and copy leave it out,
      * and copies start with false.
@@ -171,6 +185,38 @@
             4 to "gt3%&lt4%",
             5 to "ge4%"
         )
+
+        /**
+         * Display labels that mirror map and etfMap, so a changed threshold must be updated in
+         * both places. "~" does not show whether a bound is included.
+         */
+        private val labelMap: Map<Int, String> = mapOf(
+            -5 to "≤-10%",
+            -4 to "-10%~-7%",
+            -3 to "-7%~-5%",
+            -2 to "-5%~-3%",
+            -1 to "-3%~0%",
+            0 to "0%",
+            1 to "0%~3%",
+            2 to "3%~5%",
+            3 to "5%~7%",
+            4 to "7%~10%",
+            5 to "≥10%"
+        )
+
+        private val etfLabelMap: Map<Int, String> = mapOf(
+            -5 to "≤-4%",
+            -4 to "-4%~-3%",
+            -3 to "-3%~-2%",
+            -2 to "-2%~-1%",
+            -1 to "-1%~0%",
+            0 to "0%",
+            1 to "0%~1%",
+            2 to "1%~2%",
+            3 to "2%~3%",
+            4 to "3%~4%",
+            5 to "≥4%"
+        )
     }
 
     /**
